A task flow detail exported for fulfilment always has the same start and end time, because both come from the single stroke time on the record. Where the start and the finish of the work are recorded as two details, we need to export them as one entry that shows the real period. Details from different task flows must be refused rather than combined. Exporting a single detail must keep giving what it gives today.

The export to FulfillFlowDetailDTO takes one TaskFlowDetailModel and formats its strokeTime twice, once for fulfillStartTime and once for fulfillEndTime. The comment above the mapping says so openly: the two are the same instant. For a detail that marks a moment this is all the data allows, since the record carries one time. When the work has a beginning and a finish, each recorded as its own detail, the mapping has no way to bring them together, and whoever reads the export sees only entries of zero length.

Take a start detail with id 11, taskFlowId 7 and strokeTime 09:00, and a finish detail with id 12, taskFlowId 7 and strokeTime 09:40. Today they can only become two entries, 11 running from 09:00 to 09:00 and 12 running from 09:40 to 09:40. With an overload that takes both, they become one entry with flowDetailId 12, flowId and businessId 7, start 09:00 and end 09:40. If the second detail had taskFlowId 8, the call would throw an IllegalArgumentException naming 7 and 8.

I let the finishing detail supply everything except the start time. Its strokeNum is most likely the quantity actually done, and its strokeTime already lands in fulfillEndTime through the existing conversion. So the overload can call that conversion on the finishing detail and then overwrite fulfillStartTime alone, using the same DateUtil.format call and WEB_DATE_FORMAT. Both ends of the period therefore keep one text format, and any later change to the field mapping reaches the two-detail export as well.

I considered declaring this as another annotated abstract method with two source parameters, which MapStruct supports. However, TaskFlowDetailCovertImpl is a class in the source tree that implements this interface, so a new abstract method would stop it compiling until it gained a matching body. A default method avoids that, and it also leaves room for the task flow check, which would be awkward to express in a mapping annotation. Passing a bare start time instead of a whole detail would be a smaller signature, but it would give up the chance to notice that the time belongs to another task flow.

A missing detail needs a defined meaning. Without a start detail, I fall back to the one-detail conversion of the finishing one, so start and end coincide exactly as they do now. Without a finishing detail, I hand the null to that same conversion, which probably returns null as MapStruct mappings do by default; there is no finished work to export at that point. I do not check that the start precedes the finish: the method trusts the order of its arguments, and the comment has to state which is which.

A test should pin down the merged entry from the example, including that id and quantity come from the finishing detail, then the refusal for differing task flows, and the fallback when the start is null. It should also confirm that the one-detail conversion still gives equal start and end times. Its mapping stays untouched; only its comment gains a pointer to the overload, so that someone puzzled by the equal times finds the alternative.

@@ -19,6 +19,8 @@
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
+import java.util.Objects;
+
 @Mapper(imports = {ListUtil.class, DateUtil.class})
 public interface TaskFlowDetailCovert {
 
@@ -33,7 +35,8 @@
     // Both fulfillStartTime and fulfillEndTime are formatted from strokeTime with
     // DateUtil.WEB_DATE_FORMAT, so the exported start and end are the same instant. The detail id
     // becomes flowDetailId, taskFlowId fills both flowId and businessId, and strokeNum becomes
-    // fulfillNum.
+    // fulfillNum. One detail holds only one time; when the start and the finish of the work are
+    // recorded as two details, use the overload below that takes both.
     @Mappings({
             @Mapping(target = "flowDetailId", source = "id"),
             @Mapping(target = "flowId", source = "taskFlowId"),
@@ -45,6 +48,26 @@
     })
     FulfillFlowDetailDTO covertFulfillFlowDetailDTO(TaskFlowDetailModel taskFlowDetailModel);
 
+    // Exports work whose start and finish are recorded as two details of the same task flow.
+    // Everything is taken from endDetail except fulfillStartTime, which is the strokeTime of
+    // startDetail. The caller passes the details in that order; their times are not compared.
+    // If either detail is missing, the result is that of converting endDetail alone. Details of
+    // different task flows are rejected, since their times do not describe one period.
+    default FulfillFlowDetailDTO covertFulfillFlowDetailDTO(TaskFlowDetailModel startDetail,
+                                                            TaskFlowDetailModel endDetail) {
+        if (startDetail == null || endDetail == null) {
+            return covertFulfillFlowDetailDTO(endDetail);
+        }
+        if (!Objects.equals(startDetail.getTaskFlowId(), endDetail.getTaskFlowId())) {
+            throw new IllegalArgumentException("start and end detail belong to different task flows: "
+                    + startDetail.getTaskFlowId() + ", " + endDetail.getTaskFlowId());
+        }
+        FulfillFlowDetailDTO fulfillFlowDetailDTO = covertFulfillFlowDetailDTO(endDetail);
+        fulfillFlowDetailDTO.setFulfillStartTime(
+                DateUtil.format(startDetail.getStrokeTime(), DateUtil.WEB_DATE_FORMAT));
+        return fulfillFlowDetailDTO;
+    }
+
     StrokeRecordItemModel covertStrokeRecordItemDoToModel(StrokeItemDO strokeItemDO);
 
     // This overload takes an order item instead of a stroke row: gmtCreate becomes itemCreateTime
